The splash screen tests can pass without any label having come from the backend. The second-run test compares the log in help label with whatever text the backend already holds, so an app that carries the same wording itself would satisfy it even if nothing was downloaded or saved. No first-run test reads a label at all, and the second run never checks which screen the splash opens. Make the tests prove that downloaded text reaches the log in screen on the first run, that the second run keeps it, and that both runs open log in.

The first-run test waits for the splash to start something, checks that the target is Login_Screen, launches it and takes a picture. The lines around that step look at no label text. Its Javadoc says the labels download before the log in screen opens, but the only thing pinned there about the splash is the class name in the intent. If the download silently did nothing and the splash moved on regardless, those lines would still be satisfied.

The second-run test does read a label, but its expected value is weak. It takes downloaded from the backend's own record for ML_LOGIN_BTN_LoginHelp after the first run, then puts "Changed on the backend" there, and finally expects tv_loginhelp to show downloaded. That catches a second download. It does not show where the text came from: if the layout or some fallback in the app holds the same wording as the backend's starting record, the comparison holds with no download and no saving at all. Whether the app does carry such a wording still has to be checked, but the test should not depend on the answer.

An example makes this concrete. Suppose the backend starts with "Need help?" and the layout has "Need help?" too, and suppose the saving of labels is broken. Under the present lines downloaded is "Need help?", the label shows "Need help?", and the test passes. If the test first puts "Set before the first run" on the backend, the expected value becomes that text, the label still shows "Need help?", and the comparison fails as it should. When the app is correct, the label shows "Set before the first run" and the test passes.

So the remedy is to give the label a text of the test's own before the first splash is launched. I do that in the second-run test, and I add a first-run case that does the same and reads the label on the first log in screen. The two then divide the work: one proves that the text arrives, the other that it is kept when the backend changes. If only the second-run case fails, the trouble is probably in what happens between runs; if both fail, it is more likely the download or the display.

I considered simply asserting in the existing first-run test that the label equals the backend's starting text. It is shorter, but it has the same hole, since equal wording on both sides proves nothing. Changing the text inside that test would also alter what its log in picture shows, and I would rather leave the pictures on the backend's ordinary data. A separate case costs one more launch and keeps that apart.

The second gap is the target of the second splash. The present lines wait until nextStarted(second) is not null and then launch Login_Screen with whatever intent that is. Because the class is given by hand, an intent aimed at a different screen would still produce a Login_Screen and the label check could pass. With the wait and the class check in one shared helper, such an intent fails on the class name, and the first splash in that test gets the same check. The helper reads nextStarted twice, once in the wait and once for the result, which is how the present code already uses it.

The label change also becomes a small helper, since it is now needed three times. It asserts that the new text differs from the one already held before it writes it. That guards the premise of both tests: if somebody later gives the backend's starting record the very text the test uses, the test stops with a clear failure instead of quietly losing its meaning. In the second-run test the same guard covers the second change, from "Set before the first run" to "Changed on the backend".

Order matters in two places. The label has to be changed after startServer, because the record is reached through AppRun.server, and before the splash is launched, because the download may begin at once. The new case also relies on each test starting with no saved labels. Robolectric resets application data between tests, and the existing first-run test probably needs the same, so I expect no extra cleanup, though any static state in the app is worth checking.

The rest of the second-run test keeps its force. The recorded intents are still drained between the two splashes, the 500 ms step is still followed by the check that nothing has started, and the final comparison against downloaded stays as it is, only with a value that cannot be there by accident. The header comment speaks of "the second test" and describes only the later change to the label, so it has to be brought in line with three tests.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the splash screen's first and second runs. Each test starts the backend
- * itself, waits for the splash to start Login_Screen, and launches that intent by hand. The second
- * test changes a label on the backend after the first download, then checks that the log in screen
- * of a second splash still shows the downloaded text and that it opens only after a delay.
+ * itself, waits for the splash to start Login_Screen, and launches that intent by hand. Two tests
+ * give a label a text of their own on the backend before the first download, so that the log in
+ * screen can only have it from there. One of them changes it again afterwards, then checks that the
+ * log in screen of a second splash still shows the downloaded text and that it opens only after a
+ * delay.
  */
 package com.solsavo.scm_milpitas.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,7 @@
 		AppRun.startServer();
 		final Splash_Screen splash = AppRun.launch(Splash_Screen.class, new Intent());
 		AppRun.picture(splash, "01_splash");
-		AppRun.runUntil(() -> AppRun.nextStarted(splash) != null);
-		Intent next = AppRun.nextStarted(splash);
-		assertEquals(Login_Screen.class.getName(), next.getComponent().getClassName());
-		Login_Screen login = AppRun.launch(Login_Screen.class, next);
+		Login_Screen login = AppRun.launch(Login_Screen.class, waitForLogIn(splash));
 		AppRun.picture(login, "02_login");
 		final Activity dashboard = AppRun.logIn("jsmith", "Welcome@123");
 		// Waits until the dashboard pager has an adapter, so the picture shows loaded tiles.
@@ -48,17 +48,29 @@
 		AppRun.picture(dashboard, "03_dashboard");
 	}
 
+	/** First run: the log in screen shows the label text the backend holds, not one built into the app. */
+	@Test
+	public void firstRunShowsTheLabelTextTheBackendHolds() throws Exception {
+		AppRun.startServer();
+		String text = "Set before the first run";
+		setLoginHelp(text);
+		final Splash_Screen splash = AppRun.launch(Splash_Screen.class, new Intent());
+		Login_Screen login = AppRun.launch(Login_Screen.class, waitForLogIn(splash));
+		assertEquals(text, ((TextView) login.findViewById(R.id.tv_loginhelp)).getText().toString());
+	}
+
 	/** Second run: log in opens after the short delay, and a label changed on the backend since is not fetched again. */
 	@Test
 	public void secondRunOpensLogInAfterTheDelayWithoutDownloading() throws Exception {
 		AppRun.startServer();
+		// The test's own text, so the check at the end cannot pass on one built into the app.
+		String downloaded = "Set before the first run";
+		setLoginHelp(downloaded);
 		final Splash_Screen first = AppRun.launch(Splash_Screen.class, new Intent());
-		AppRun.runUntil(() -> AppRun.nextStarted(first) != null);
-		JSONObject label = AppRun.server.store.find("labels", "ControlId", "ML_LOGIN_BTN_LoginHelp");
-		String downloaded = label.optString("ControlText");
+		waitForLogIn(first);
 		// Changed after the first run, so a second download would show the new text instead of the
 		// saved one.
-		label.put("ControlText", "Changed on the backend");
+		setLoginHelp("Changed on the backend");
 
 		// Drains the recorded intents so that nextStarted for the second splash sees only what it
 		// starts.
@@ -69,9 +81,23 @@
 		// longer than that.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertNull(AppRun.nextStarted(second));
-		AppRun.runUntil(() -> AppRun.nextStarted(second) != null);
-		Login_Screen login = AppRun.launch(Login_Screen.class, AppRun.nextStarted(second));
+		Login_Screen login = AppRun.launch(Login_Screen.class, waitForLogIn(second));
 		// The label still reads as first downloaded, so the second run did not fetch labels again.
 		assertEquals(downloaded, ((TextView) login.findViewById(R.id.tv_loginhelp)).getText().toString());
 	}
+
+	/** Waits until the splash starts a screen, checks that it is the log in screen, and returns its intent. */
+	private static Intent waitForLogIn(final Splash_Screen splash) throws Exception {
+		AppRun.runUntil(() -> AppRun.nextStarted(splash) != null);
+		Intent next = AppRun.nextStarted(splash);
+		assertEquals(Login_Screen.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Puts a new text for the log in help label on the backend; it must differ from the one held there. */
+	private static void setLoginHelp(String text) throws Exception {
+		JSONObject label = AppRun.server.store.find("labels", "ControlId", "ML_LOGIN_BTN_LoginHelp");
+		assertNotEquals(text, label.optString("ControlText"));
+		label.put("ControlText", text);
+	}
 }
